SubscriptionHelper keeps every subscription it starts until dispose() is called, even when the stream has long since finished. A screen or view model that loads data repeatedly therefore collects dead subscriptions, each still holding its callbacks and whatever they capture. That defeats the purpose of a helper meant to keep objects out of memory.

A subscription should be let go as soon as its stream completes, fails or is disposed by the caller. Also, a dispose() that arrives while a subscription is still being set up should cancel it, instead of missing it. Callbacks, schedulers and returned disposables should otherwise behave as today.

The helper tracks work in one way only. Each method builds its chain, subscribes, and passes the resulting Disposable to addSubscription, which adds it to the disposables composite, or delegates to a method that does. Nothing ever takes it out again except disposables.clear() in dispose(). A CompositeDisposable does not notice that a member has terminated, so a Single that delivered its value an hour ago occupies the set just like a live stream.

The cost is more than a slot in a set. The object returned by subscribe is the observer itself, and it holds the lambdas passed to it. Those lambdas wrap onSuccess and onError, which usually capture a controller or view model and sometimes the data of one particular request. As long as the composite refers to the observer, all of that stays reachable.

How much this matters depends on how often a helper is reused between two calls to dispose(). Screens with form requests, preference updates and feedback submissions go through subscribeSingle and subscribeCompletable, and these are short operations that a user can repeat. Such a helper probably lives as long as its view model, so the set grows with use and never shrinks in between.

Take a helper built with trampoline schedulers and call subscribeSingle(Single.just("a"), ...) fifty times. Under the present lines each call delivers "a", finishes, and then adds its finished observer, so disposables holds fifty entries. Under the new lines each call registers an entry, delivers "a", and deletes that entry when the stream ends, so disposables is empty after every call.

The natural signal for letting go is doFinally, which runs once on completion, on error or on disposal. I place it directly above subscribe, below observeOn and subscribeOn. In that position it runs after the terminal callback has returned, so onSuccess, onError and onComplete see no change in order or thread. The doFinally that callers pass to the short forms stays where it is, upstream of the scheduler switches.

The difficulty is that the release action has to name what it removes, but the Disposable exists only after subscribe returns. A fast or synchronous source can finish before that. If the code subscribed first and added afterwards, the release would run against a set that does not yet contain the observer, and the later add would put a dead observer back for good.

So I register a holder first. The new private function track creates an empty CompositeDisposable called entry, adds it to disposables, and only then runs the subscribing lambda with a release action that deletes that entry. When the lambda returns, the real Disposable goes into entry. If the stream has already ended, entry is no longer in disposables, so putting the Disposable into it does no harm, and both become unreachable together once the caller drops the result.

Registering first also closes a gap around dispose(). Suppose dispose() is called from onSubscribeCallback while subscribeCompletable(Completable.never(), ...) is running on trampoline schedulers. Today clear() finds an empty set, the subscription is added afterwards, and the returned Disposable reports isDisposed as false. With the holder, clear() disposes entry, and adding to a disposed composite disposes the newcomer at once, so isDisposed is true. The same holds when dispose() comes from another thread at that moment.

I use delete and not remove for the release. Both take the entry out of the set, but remove also disposes it, and there is nothing left to dispose when the stream has just ended. During dispose() the release runs as well, because disposing the observer triggers doFinally. By then clear() has already detached its set, so the delete simply finds nothing.

An alternative is to sweep the composite on every add and drop members whose isDisposed is true. CompositeDisposable offers no iteration, so that would need a separate collection with its own locking, and the last finished subscriptions would still linger until the next call. Some RxJava 3 releases have subscribe overloads that take a container and do this bookkeeping themselves, but I would have to check which version the project is on, and doFinally is already used in this class.

track returns the original Disposable and not the holder. A terminated observer reports itself as disposed, whereas the holder would say so only after an explicit dispose, and a caller that polls isDisposed would then get a different answer. When a caller disposes the returned object, the call travels up through doFinally, so the entry is released on that path too. onDisposeCallback still runs, since disposal continues upstream to doOnDispose.

fireAndForget needs attention as well. It takes the Disposable from subscribeCompletable and adds it to disposables again through addDisposable. At present that is merely redundant, because the same object is already there. With a holder in the set it would become a second, direct membership that nothing releases, and the leak would survive for exactly the work nobody watches. The extra call therefore goes, along with the import that serves it.

Five chains have to pass through track: subscribeCompletable, subscribeSingle, subscribeObservable, and the short forms of subscribe for Observable and Maybe. addSubscription disappears, so no method can bypass the release by accident. Signatures and defaults stay as they are, including subscribeObservable returning nothing, so callers such as the planner and the pending requests view model compile unchanged.

Tests should run on trampoline schedulers or a TestScheduler and cover each of the five chains. For each, the composite should be empty after completion, after an error, and, except for subscribeObservable, which returns nothing, after the caller disposes the result, which takes either reflection on the private field or a weak reference to a captured object. One test should check that a never-ending source is still cancelled by dispose() and that the helper accepts new work afterwards. Another should call dispose() from onSubscribeCallback and expect a disposed result, and a last one should confirm that fireAndForget leaves nothing behind once its Completable ends.

@@ -1,6 +1,5 @@
 package common.rx
 
-import app.util3.addDisposable
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Maybe
@@ -55,15 +54,35 @@
         disposables.clear()
     }
 
-    private fun addSubscription(d: Disposable) {
-        disposables.add(d)
+    /**
+     * Runs [connect] and tracks the subscription it returns until the stream ends or is disposed.
+     * Every subscription of this helper goes through here, so dispose() cancels it even if the
+     * caller drops the returned Disposable.
+     *
+     * [connect] receives a release action and must attach it with doFinally directly before
+     * subscribing. There it runs after the terminal callback, and also when the subscription is
+     * disposed, so finished streams do not keep their callbacks in memory.
+     */
+    private fun track(connect: (release: () -> Unit) -> Disposable): Disposable {
+        // The entry is registered before subscribing because a fast source can end before
+        // connect returns. Its release then still finds the entry to delete.
+        val entry = CompositeDisposable()
+        disposables.add(entry)
+
+        val disposable = connect { disposables.delete(entry) }
+
+        // If dispose() was called in the meantime, the entry is already disposed and disposes
+        // the new subscription right here.
+        entry.add(disposable)
+
+        // Callers get the subscription itself, so isDisposed also turns true when it ends.
+        return disposable
     }
 
     fun fireAndForget(o: Completable) {
-        // The disposable is already tracked by subscribeCompletable. This adds it to the same
-        // composite a second time.
+        // subscribeCompletable tracks the work and releases it once it ends, so the returned
+        // disposable must not be added to the composite again.
         subscribeCompletable(o, ::fireAndForget, ::fireAndIgnore)
-            .addDisposable(disposables)
     }
 
     fun subscribeCompletable(
@@ -74,20 +93,19 @@
         onDisposeCallback: () -> Unit = {},
         onSubscribe: Scheduler = subscribeScheduler
     ): Disposable {
-        // subscribeOn placement does not matter for where work starts. observeOn puts onComplete
-        // and onError on observeScheduler.
-        val disposable = o.doOnSubscribe { onSubscribeCallback() }
-            .doOnDispose(onDisposeCallback)
-            .observeOn(observeScheduler)
-            .subscribeOn(onSubscribe)
-            .subscribe(
-                { onComplete() },
-                { onError(it) }
-            )
-        // Every subscription is tracked, so dispose() cancels it even if the caller drops the
-        // returned Disposable.
-        addSubscription(disposable)
-        return disposable
+        return track { release ->
+            // subscribeOn placement does not matter for where work starts. observeOn puts
+            // onComplete and onError on observeScheduler.
+            o.doOnSubscribe { onSubscribeCallback() }
+                .doOnDispose(onDisposeCallback)
+                .observeOn(observeScheduler)
+                .subscribeOn(onSubscribe)
+                .doFinally(release)
+                .subscribe(
+                    { onComplete() },
+                    { onError(it) }
+                )
+        }
     }
 
     fun <T : Any> subscribeSingle(
@@ -98,17 +116,17 @@
         onDisposeCallback: () -> Unit = {},
         onSubscribe: Scheduler = subscribeScheduler
     ): Disposable {
-        val disposable = o
-            .doOnSubscribe { onSubscribeCallback() }
-            .doOnDispose(onDisposeCallback)
-            .observeOn(observeScheduler)
-            .subscribeOn(onSubscribe)
-            .subscribe(
-                { onSuccess(it) },
-                { onError(it) }
-            )
-        addSubscription(disposable)
-        return disposable
+        return track { release ->
+            o.doOnSubscribe { onSubscribeCallback() }
+                .doOnDispose(onDisposeCallback)
+                .observeOn(observeScheduler)
+                .subscribeOn(onSubscribe)
+                .doFinally(release)
+                .subscribe(
+                    { onSuccess(it) },
+                    { onError(it) }
+                )
+        }
     }
 
     fun <T : Any> subscribeMaybe(
@@ -142,13 +160,14 @@
         onSubscribe: Scheduler = subscribeScheduler
     ) {
         // Every item is delivered, as the screens' event and form streams need.
-        val disposable = o
-            .doOnSubscribe { onSubscribeCallback() }
-            .doOnDispose(onDisposeCallback)
-            .observeOn(observeScheduler)
-            .subscribeOn(onSubscribe)
-            .subscribe({ onSuccess(it) }, { onError(it) })
-        addSubscription(disposable)
+        track { release ->
+            o.doOnSubscribe { onSubscribeCallback() }
+                .doOnDispose(onDisposeCallback)
+                .observeOn(observeScheduler)
+                .subscribeOn(onSubscribe)
+                .doFinally(release)
+                .subscribe({ onSuccess(it) }, { onError(it) })
+        }
     }
 
     /**
@@ -162,9 +181,14 @@
         onError: (Throwable) -> Unit = { errorConsumer.accept(it) },
         onSubscribe: () -> Unit = {},
         doFinally: () -> Unit = {}
-    ): Disposable = source.doOnSubscribe { onSubscribe() }.doFinally(doFinally)
-        .subscribeOn(subscribeScheduler).observeOn(observeScheduler)
-        .subscribe({ onSuccess(it) }, { onError(it) }).also { addSubscription(it) }
+    ): Disposable = track { release ->
+        source.doOnSubscribe { onSubscribe() }
+            .doFinally(doFinally)
+            .subscribeOn(subscribeScheduler)
+            .observeOn(observeScheduler)
+            .doFinally(release)
+            .subscribe({ onSuccess(it) }, { onError(it) })
+    }
 
     fun <T : Any> subscribe(
         source: Single<T>,
@@ -181,9 +205,14 @@
         onComplete: () -> Unit = {},
         onSubscribe: () -> Unit = {},
         doFinally: () -> Unit = {}
-    ): Disposable = source.doOnSubscribe { onSubscribe() }.doFinally(doFinally)
-        .subscribeOn(subscribeScheduler).observeOn(observeScheduler)
-        .subscribe({ onSuccess(it) }, { onError(it) }, { onComplete() }).also { addSubscription(it) }
+    ): Disposable = track { release ->
+        source.doOnSubscribe { onSubscribe() }
+            .doFinally(doFinally)
+            .subscribeOn(subscribeScheduler)
+            .observeOn(observeScheduler)
+            .doFinally(release)
+            .subscribe({ onSuccess(it) }, { onError(it) }, { onComplete() })
+    }
 
     fun subscribe(
         source: Completable,
